The plan list on the checkout screen does not show which plan the user has picked. Tapping a row only passes the plan to the listener, and the row looks the same as before. If the screen later needs the choice again, for example after a rotation, the list cannot show it or report it.

The list should mark the tapped plan and move that mark to any plan tapped later. The screen should be able to ask which plan is marked, set the mark to a plan of its choice, and clear it. Recycled rows must never show a stale mark.

Today the adapter binds each Subscription to a row in one of two ways. It shows SKU and price when SkuDetails exist. Otherwise it shows name, price per interval and an optional description. It then calls holder.bind, which sets a click listener that forwards the subscription and the view to OnItemClickListener. That is the only reaction to a tap. The adapter keeps no state about what was tapped, so the row does not change and there is no way to ask the adapter afterwards which plan the user chose. Any caller that wants to highlight the choice or read it back has to track it itself, and the only row view it is handed is the tapped one.

The checkout fragment builds the adapter with the list, country, platform, context and itself as the listener, and receives onItemClick. So the picked plan is already known at tap time, but only as a one-off event. A checkout flow is single-choice, and the list is where that choice should be visible.

I want the adapter to own a single piece of state: the adapter position of the picked plan, with RecyclerView.NO_POSITION meaning nothing is picked. I will store a position rather than the Subscription itself. Rebinding compares against the position being bound, which is cheap and exact. The list field has no setter, so positions stay valid as long as the caller does not change the list it passed in. A tap resolves its position through getAdapterPosition on the holder, which is the usual way to get the current position of a recycled row.

To draw the mark I will use the view's activated state on holder.itemView, set on every bind to position == selectedPosition. Activated is meant for persistent selection in lists. The layout can react to it with a state-list background without the adapter knowing colours or drawables. The alternative the code suggests is toggling visibility or text styles on name and price. That would split across both binding branches and duplicate logic. The activated flag is one line that covers both kinds of plan. The item_subscription layout probably has no activated-state background yet, and that still has to be checked. Without one, the state is tracked but nothing visibly changes.

Setting the flag on every bind matters for the same reason the existing code sets the description to GONE or VISIBLE explicitly: rows are recycled. If I only set activated when a row is selected, a recycled holder that once showed the picked plan would carry the mark to another plan. The new comment in onBindViewHolder says this, next to the existing comment about rebinding the listener.

Moving the mark goes through one private helper, selectPosition. It ignores a request for the current position. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the change animation local and leaves other rows alone. The tap handler in the ViewHolder calls this helper before it calls the listener, so getSelectedSubscription inside onItemClick already returns the tapped plan. The ViewHolder is a non-static inner class, so it can call the private helper directly. If getAdapterPosition returns NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, the mark does not move, but the listener still gets the subscription exactly as today. The callback contract does not change.

For the screen I will add three public methods. getSelectedSubscription returns the marked plan or null, and also returns null if the stored position is somehow beyond the list size. setSelectedSubscription marks a given plan and finds it with List.indexOf. That depends on Subscription's equals, which is probably identity unless the model overrides it, so the caller should pass an instance from the same list. A null plan, or one not in the list, clears the mark instead of throwing. clearSelection removes the mark. The constructor signature and the listener interface stay as they are, so the existing construction call in the checkout fragment compiles as before, and only the mark on tapped rows is new until it chooses to use the new methods.

Tapping a row that is already marked leaves it marked. selectPosition returns early because the position is unchanged. I do not toggle here, because a checkout list should not lose its choice on a second tap. The listener still fires on that second tap, as it does today.

Here is an example with three plans. Today, tapping the second row calls onItemClick with the second plan, and all three rows keep their appearance. getSelectedSubscription does not exist. With the change, selectedPosition starts as NO_POSITION and every row binds with activated false. Tapping the second row sets selectedPosition to 1, notifies row 1 so that the next layout pass rebinds it with activated true, and then calls onItemClick with the second plan. At that point getSelectedSubscription returns that plan. Tapping the third row then notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true. Calling setSelectedSubscription with a plan not in the list notifies row 2, which becomes inactive, and getSelectedSubscription returns null.

The header comment says each row forwards clicks to the listener, and the class Javadoc describes only the two row kinds and the country the list was requested for. Both would now be incomplete. I will extend them to say that a tap marks the plan, that the mark moves to later taps, and that the screen can read, set or clear it. The new field gets a short Javadoc explaining NO_POSITION.

A test should pin down several things. getSelectedSubscription is null on a new adapter. After a bound holder's click, it returns that holder's plan, and it already returns it inside onItemClick. A second click on another row leaves exactly one row activated. setSelectedSubscription with null, or with a plan absent from the list, clears the mark. A holder bound first at the selected position and then rebound at another position ends up not activated. It should also confirm that the listener still receives the same subscription and view as before.

@@ -2,7 +2,8 @@
  * Binds each Subscription to an item_subscription row. A row with SkuDetails shows the SKU and its
  * formatted price and hides the description. Any other row builds its price from the platform's
  * currency, the plan price and a localised interval, and shows the description only when it has
- * text. Each row forwards clicks, with its subscription, to the listener.
+ * text. Each row forwards clicks, with its subscription, to the listener, after marking that
+ * subscription as the picked one. The picked row is drawn in the activated state.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.subcriptions.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Lists the plans to choose from. A plan from Google Play carries only its SkuDetails, which then
  * give the name and the price; a plan from the server shows its name, price per interval and
- * description. The list was already requested for the given country.
+ * description. The list was already requested for the given country. Tapping a plan marks it as
+ * picked and moves the mark from any plan picked before; the screen can read, set or clear it.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private Context context;
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the plan the user picked, or RecyclerView.NO_POSITION while none is
+     * picked. The row at this position is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(Subscription subscription, View view);
@@ -50,6 +57,46 @@
         this.platform = platform;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the plan the user picked last, or null while none is picked.
+     */
+    public Subscription getSelectedSubscription() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subscriptions.size()) {
+            return null;
+        }
+        return subscriptions.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given plan as picked, for example to restore an earlier choice. A plan that is
+     * not in the list, or null, clears the mark.
+     */
+    public void setSelectedSubscription(Subscription subscription) {
+        int position = subscription == null ? RecyclerView.NO_POSITION : subscriptions.indexOf(subscription);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes the mark from the picked plan, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,6 +136,9 @@
                 holder.description.setText(subscription.getDescription());
             }
         }
+        // The activated state is set on every bind, so a recycled row does not keep the mark of
+        // the plan it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is rebound on every bind, so a recycled row reports the plan it currently
         // shows.
         holder.bind(subscription, listener);
@@ -115,6 +165,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so getSelectedSubscription already
+                    // returns this plan inside onItemClick.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onItemClick(subscription, v);
                 }
             });
